The receipt-bill save/submit write-back consumer always reports its target as "cas_recbill". A plugin that queues these write-back tasks has no way to name a different target entity for a task, for example a bill that extends the receipt bill. The dispose rows then reach the write-back service under the wrong entity. A task should be able to name its own target entity through its custom params, and tasks that do not should behave exactly as they do today. This has to work for both the single-task path and the batch path.

Today both overrides build the same row map for each task. The map has "targetpk" from the bill key, "operation" from the operation value, and "info" when the custom params hold a non-null value under that key. The one thing neither method lets a task influence is "targetentity": both hard-code "cas_recbill". The custom params are already the channel for per-task data, since "info" travels that way. So the missing piece is a second key that a producer can set to say which entity the write-back is about.

The row-building logic is written out twice, once in getInvokeParams and once in the loop of getInvokeParamsList. Adding an override check in both copies would leave two places that must stay in step. It is simpler to move the per-task work into one private helper that returns the finished row map, and have both overrides call it. The single-task method then wraps one row in a list. The batch method adds one row per task in task order and wraps the list in a one-element array, as its comment already says.

For the override I read a new custom param key, "targetentity". I name it the same as the row key it feeds, so producers don't have to learn a second name for the same idea. I keep the key and the default entity name as private constants next to the logger. The value counts only when it is a String with something other than whitespace in it, and I trim it before use. Anything else falls back to "cas_recbill": a missing key, null, an empty or blank string, or a non-string object. That fallback matters because the custom params map is loosely typed, and a stray value there should not send the row to a nonsense entity.

I considered forwarding every custom param into the row map, which would also cover this case. But that would change what the invoker receives for existing callers that happen to carry other keys. The save plugin for receiving bills queues its tasks with SAVE through batchAddRealtimeTaskList, and it probably only sets "info", but I would rather not widen the row contents beyond the one entry this feature needs.

Behaviour that must stay the same: the "info" entry is still added only for a non-null value and still cast to DynamicObject. Both log lines keep their text. "targetpk" and "operation" are filled exactly as before. The batch method still returns an empty list inside the array for an empty task list, because the loop simply does not run. The only ordering difference is that, in both the single-task and the batch paths, the operate log line is now written before the row joins the list rather than after. Nothing observable depends on that.

Here are two examples. Take a task with bill key 1001, operation SAVE, and custom params holding only "info". Under the present code, the row is info, targetpk 1001, targetentity "cas_recbill", operation "save". Under the new code it is identical. Now take the same task with "targetentity" set to "  cas_recbill_ext ". Today the extra key is ignored and targetentity is still "cas_recbill". With the change, the row carries "cas_recbill_ext".

If customParams is null, the helper skips both the info and the override checks, and the row gets the default entity. That matches today's behaviour for such tasks. A value such as an Integer under "targetentity" is ignored rather than converted with toString, so a mistaken producer gets the old default instead of an entity named "42".

Tests should cover several things. A task with no custom params still gives "cas_recbill". A task with a valid override gets the trimmed name. A blank string and a non-string value both fall back to the default. In a batch that mixes overridden and plain tasks, each row keeps its own entity and the rows stay in task order. The single-task method should give the same row as the batch method does for the same task.

@@ -17,30 +17,22 @@
 
     private static final Log logger = LogFactory.getLog(RecBillSaveOrSubmitWriteBackConsumer.class);
 
+    /** 默认反写目标实体 */
+    private static final String DEFAULT_TARGET_ENTITY = "cas_recbill";
+
+    /** 自定义参数中指定反写目标实体的键 */
+    private static final String PARAM_TARGET_ENTITY = "targetentity";
+
     /**
-     * Builds a one-element list holding one row map for the receipt bill ("cas_recbill"). The row
-     * always has the bill key and the operation code. "info" is added only when the custom params
-     * hold a non-null value under that key.
+     * Builds a one-element list holding one row map for the task's target entity. The target
+     * entity is "cas_recbill" unless the custom params name another one under "targetentity".
+     * The row always has the bill key and the operation code. "info" is added only when the
+     * custom params hold a non-null value under that key.
      */
     @Override
     protected Object[] getInvokeParams(WriteBackTask task) {
         List<Map<String, Object>> disposeData = new ArrayList<>();
-        Map<String, Object> disposeRowInfo = new HashMap<>();
-        Map<String, Object> customParams = task.getCustomParams();
-        if (null!=customParams){
-            Object o_info = customParams.get("info");
-            if(o_info != null){
-                DynamicObject info = (DynamicObject)o_info;
-                disposeRowInfo.put("info",info);
-                logger.info("------反写参数：operate:"+ task.getOperation().getValue()+",sourceentity:"+info.getString("sourcebilltype")+"源单ID:"+ info.get("sourcebillid"));
-            }
-        }
-        Object pk = task.getBillPk();
-        disposeRowInfo.put("targetpk",pk);
-        disposeRowInfo.put("targetentity", "cas_recbill");
-        disposeRowInfo.put("operation", task.getOperation().getValue());
-        disposeData.add(disposeRowInfo);
-        logger.info("------反写参数：operate:"+ task.getOperation().getValue());
+        disposeData.add(buildDisposeRowInfo(task));
         return new Object[]{disposeData};
     }
 
@@ -53,23 +45,37 @@
     protected Object[] getInvokeParamsList(List<WriteBackTask> taskList) {
         List<Map<String, Object>> dispostData = new ArrayList<>(10);
         for(WriteBackTask task : taskList){
-            Map<String, Object> disposeRowInfo = new HashMap<>();
-            Map<String, Object> customParams = task.getCustomParams();
-            if (null!=customParams){
-                Object o_info = customParams.get("info");
-                if(o_info != null){
-                    DynamicObject info = (DynamicObject)o_info;
-                    disposeRowInfo.put("info",info);
-                    logger.info("------反写参数：operate:"+ task.getOperation().getValue()+",sourceentity:"+info.getString("sourcebilltype")+"源单ID:"+ info.get("sourcebillid"));
-                }
-            }
-            Object pk = task.getBillPk();
-            disposeRowInfo.put("targetpk",pk);
-            disposeRowInfo.put("targetentity", "cas_recbill");
-            disposeRowInfo.put("operation", task.getOperation().getValue());
-            dispostData.add(disposeRowInfo);
-            logger.info("------反写参数：operate:"+ task.getOperation().getValue());
+            dispostData.add(buildDisposeRowInfo(task));
         }
         return new Object[]{dispostData};
     }
+
+    /**
+     * Builds the row map for one task. The target entity defaults to "cas_recbill"; a non-blank
+     * string under "targetentity" in the custom params replaces it (trimmed). Any other value
+     * there is ignored.
+     */
+    private Map<String, Object> buildDisposeRowInfo(WriteBackTask task) {
+        Map<String, Object> disposeRowInfo = new HashMap<>();
+        String targetEntity = DEFAULT_TARGET_ENTITY;
+        Map<String, Object> customParams = task.getCustomParams();
+        if (null!=customParams){
+            Object o_info = customParams.get("info");
+            if(o_info != null){
+                DynamicObject info = (DynamicObject)o_info;
+                disposeRowInfo.put("info",info);
+                logger.info("------反写参数：operate:"+ task.getOperation().getValue()+",sourceentity:"+info.getString("sourcebilltype")+"源单ID:"+ info.get("sourcebillid"));
+            }
+            Object o_target = customParams.get(PARAM_TARGET_ENTITY);
+            if(o_target instanceof String && !((String) o_target).trim().isEmpty()){
+                targetEntity = ((String) o_target).trim();
+            }
+        }
+        Object pk = task.getBillPk();
+        disposeRowInfo.put("targetpk",pk);
+        disposeRowInfo.put("targetentity", targetEntity);
+        disposeRowInfo.put("operation", task.getOperation().getValue());
+        logger.info("------反写参数：operate:"+ task.getOperation().getValue());
+        return disposeRowInfo;
+    }
 }
